The partner settings message only lets outside code switch individual fields on or set them. There is no single step that disconnects a partner. Signing out of the Meltario partner today takes two separate writes, the flag and the refresh token, and a caller that forgets the second one leaves a stale token saved next to a "disconnected" flag. The builder also cannot store a token it already holds as UTF-8 bytes. Callers have to work out for themselves whether any partner is connected or whether a token is stored.

The message should support clearing fields and disconnecting one partner or all partners in one step. It should accept the token as bytes, with UTF-8 validation, and answer those two questions directly. The stored format must stay exactly as it is.

The message holds three fields: `isBixiConnected_`, `isMeltarioConnected_` and `meltarioRefreshToken_`. Each has a private setter and a private clear method. Only the setters can be reached from outside, through the static `setBuilderIsBixiConnected`, `setBuilderIsMeltarioConnected` and `setBuilderMeltarioRefreshToken` helpers, which take a message instance. The builder in the messages package calls exactly these three helpers. Nothing calls `clearIsBixiConnected`, `clearIsMeltarioConnected`, `clearMeltarioRefreshToken` or `setMeltarioRefreshTokenBytes` from outside, because they are private and have no static bridge.

In practice a caller can still empty the fields by setting `false` and `""`, so nothing is impossible today. What is missing is an operation that matches what the app means. Disconnecting Meltario means the flag goes false and the refresh token is dropped, and today those are two independent calls. If a repository sets the flag to false and stops there, the datastore keeps the old token next to a flag that says no connection exists. Nothing in the message ties the two together. The token is the sensitive half, so it is the one that gets left behind.

I want the message to offer the operations the app thinks in. These are: clear any single field, disconnect Meltario (flag and token together), and disconnect every partner. On the read side, it should say whether a token is stored and whether any partner is connected. The bytes form of the token setter already exists privately. It validates UTF-8 through `AbstractMessageLite.checkByteStringIsUtf8` before storing, so exposing it costs nothing.

The composite operations belong in the message as private instance methods, `disconnectMeltario` and `disconnectAllPartners`, placed right after `clearMeltarioRefreshToken`. They are built only from the existing clear methods, so "disconnected" means exactly "each field back to its default" and nothing new. `disconnectAllPartners` calls `clearIsBixiConnected` and then `disconnectMeltario`, so the Meltario rule lives in one place. If Meltario ever gains another field, there is a single method to extend.

Static bridges follow the pattern the file already uses for setters: a public static method that takes the message and forwards to the private member. I add `setBuilderMeltarioRefreshTokenBytes`, `clearBuilderMeltarioRefreshToken`, `clearBuilderIsBixiConnected`, `clearBuilderIsMeltarioConnected`, `disconnectBuilderMeltario` and `disconnectBuilderAllPartners`. Each sits next to the setter bridge for the same field, and the Meltario-wide ones sit after the last setter bridge. The comment above the group currently says these are field setters. Once clearers and disconnects join it that is no longer true, so the comment has to change to say setters and clearers.

I consider making the fields or private methods package-visible instead, but the builder lives in a different package, so that would not help. Public instance mutators would let anyone change a built message, which would break the immutability every other part of this class assumes. The static-bridge style keeps mutation where it already is. It is only reached on whatever instance the builder hands in, which is probably its own copy-on-write instance, as with the existing setters.

For the read side, `isMeltarioRefreshTokenSet` returns `!meltarioRefreshToken_.isEmpty()`. I avoid a `has` prefix on purpose. In protobuf that prefix means field presence, and this proto3-style string has no presence: an empty string and an unset field are the same thing on the wire. The javadoc says so, so nobody reads it as presence tracking. `isAnyPartnerConnected` returns `isBixiConnected_ || isMeltarioConnected_`. It looks only at the flags, not at the token, because a stored token without the flag is the inconsistent state the disconnect helpers exist to prevent.

Take a stored message with `isBixiConnected_ = true`, `isMeltarioConnected_ = true` and `meltarioRefreshToken_ = "abc"`. Today, disconnecting Meltario takes `setBuilderIsMeltarioConnected(instance, false)` and `setBuilderMeltarioRefreshToken(instance, "")`. Dropping the second call leaves `false` next to `"abc"`. With the new code, `disconnectBuilderMeltario(instance)` gives `true`, `false`, `""`. `isAnyPartnerConnected()` then returns `true` because Bixi is still on, and `isMeltarioRefreshTokenSet()` returns `false`. A further `disconnectBuilderAllPartners(instance)` gives `false`, `false`, `""`, and `isAnyPartnerConnected()` returns `false`.

For the bytes path, `setBuilderMeltarioRefreshTokenBytes(instance, ByteString.copyFromUtf8("abc"))` stores `"abc"`, the same as the string setter. A byte string that is not valid UTF-8 makes `checkByteStringIsUtf8` throw before anything is assigned, so a half-written token can never be stored. A null value fails on `value.getClass()` in the string setter. The bytes path dereferences its argument in the same way, which matches how the existing setter treats null, so I add no extra guard.

The stored format does not move. The field numbers, the `BUILD_MESSAGE_INFO` string and the object array stay as they are. Clearing a field writes the same default value that setting `false` or `""` writes today. Default scalars are not emitted, so the all-disconnected message serialises to an empty payload, exactly as it already does when the two fields are emptied by hand. Saved datastore files read back unchanged, and old files carrying a stale token still parse. They simply show up as `isMeltarioRefreshTokenSet()` being `true` while the flag is `false`, which a repository can now detect and repair.

Nothing existing is renamed or changes behaviour. `newBuilder`, `getDefaultInstance`, `defaultInstance`, all the `parseFrom` overloads and the three existing setter bridges keep their signatures and effects. The builder's current calls compile and behave as before, and the serializer still gets the same default instance and parser. `clearMeltarioRefreshToken` still resets the token from `getDefaultInstance().getMeltarioRefreshToken()`, which is the empty string, so the disconnect helpers inherit that default rather than hard-coding one.

Edge cases worth thinking through are mostly about order and idempotence. Disconnecting a partner that is already disconnected is a no-op, because each clear simply writes the default again. Disconnecting Meltario never touches `isBixiConnected_`, and clearing only the Bixi flag never touches the Meltario token. Calling these helpers on the shared default instance would mutate it, just as the existing setter bridges would. That hazard is not new, and the bridges stay documented as builder-only for that reason.

The builder will probably want matching fluent methods that call the new bridges after its usual copy-on-write step. That belongs to the builder's own change. This message only has to expose the operations in the same shape as the existing setter bridges, so those wrappers are one-liners.

A test should build a message with both partners connected and token `"abc"`. It should apply the Meltario disconnect and check the Bixi flag stays `true` while the Meltario flag and token are back to defaults. It should then disconnect all partners and check that the message equals the default instance and serialises to zero bytes. It should also round-trip a token set through the bytes bridge, and confirm that invalid UTF-8 throws while leaving the previous token in place. Finally, it should parse a message holding a token with the flag `false` and check that `isMeltarioRefreshTokenSet()` reports `true` while `isAnyPartnerConnected()` reports `false`.

@@ -61,6 +61,14 @@
         return meltarioRefreshToken_;
     }
 
+    /**
+     * Whether a non-empty refresh token is stored. Proto3 strings carry no
+     * presence, so an empty token and an unset token are the same.
+     */
+    public boolean isMeltarioRefreshTokenSet() {
+        return !meltarioRefreshToken_.isEmpty();
+    }
+
     public com.google.protobuf.ByteString getMeltarioRefreshTokenBytes() {
         return com.google.protobuf.ByteString.copyFromUtf8(meltarioRefreshToken_);
     }
@@ -81,6 +89,31 @@
         meltarioRefreshToken_ = getDefaultInstance().getMeltarioRefreshToken();
     }
 
+    /**
+     * Drops the Meltario connection: the flag and the refresh token are
+     * reset together so no stale token outlives the connection.
+     */
+    private void disconnectMeltario() {
+        clearIsMeltarioConnected();
+        clearMeltarioRefreshToken();
+    }
+
+    /**
+     * Drops every partner connection, returning all fields to their defaults.
+     */
+    private void disconnectAllPartners() {
+        clearIsBixiConnected();
+        disconnectMeltario();
+    }
+
+    /**
+     * Whether at least one partner is flagged as connected. Only the
+     * connection flags are considered, not the stored token.
+     */
+    public boolean isAnyPartnerConnected() {
+        return isBixiConnected_ || isMeltarioConnected_;
+    }
+
     public static ActivePartnerMessage parseFrom(
             ByteBuffer data)
             throws InvalidProtocolBufferException {
@@ -157,17 +190,52 @@
         return (ActivePartnerMessageBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
-    // Field setters used by the builder on its instance.
+    // Field setters and clearers used by the builder on its instance.
     public static void setBuilderMeltarioRefreshToken(ActivePartnerMessage message, String value) {
         message.setMeltarioRefreshToken(value);
     }
 
+    /**
+     * Sets the refresh token from UTF-8 bytes; invalid UTF-8 is rejected
+     * before anything is stored.
+     */
+    public static void setBuilderMeltarioRefreshTokenBytes(ActivePartnerMessage message,
+            com.google.protobuf.ByteString value) {
+        message.setMeltarioRefreshTokenBytes(value);
+    }
+
+    public static void clearBuilderMeltarioRefreshToken(ActivePartnerMessage message) {
+        message.clearMeltarioRefreshToken();
+    }
+
     public static void setBuilderIsBixiConnected(ActivePartnerMessage message, boolean value) {
         message.setIsBixiConnected(value);
     }
 
+    public static void clearBuilderIsBixiConnected(ActivePartnerMessage message) {
+        message.clearIsBixiConnected();
+    }
+
     public static void setBuilderIsMeltarioConnected(ActivePartnerMessage message, boolean value) {
         message.setIsMeltarioConnected(value);
+    }
+
+    public static void clearBuilderIsMeltarioConnected(ActivePartnerMessage message) {
+        message.clearIsMeltarioConnected();
+    }
+
+    /**
+     * Clears the Meltario flag and refresh token in one step.
+     */
+    public static void disconnectBuilderMeltario(ActivePartnerMessage message) {
+        message.disconnectMeltario();
+    }
+
+    /**
+     * Clears every partner flag and token in one step.
+     */
+    public static void disconnectBuilderAllPartners(ActivePartnerMessage message) {
+        message.disconnectAllPartners();
     }
 
     public static Parser parser() {
